The banner does far more view work than it needs to. Every page selection, including each automatic move, throws away the whole row of dots and builds it again, and every added slide does the same and also rebuilds the pages already loaded. This falls during page animations and while a banner is being filled, where dropped frames are easy to see.

Make both cheap. Dots should look and behave as they do now. Adding a slide should leave loaded pages in place, so their slides are no longer asked for a fresh view; clearing, or notifying the adapter from outside, should still rebuild them.

The place to begin is updateIndicator, because it runs on the most frequent event the banner has. It calls removeAllViews on the indicator and then, for every slide, creates a View, a GradientDrawable and a LinearLayout.LayoutParams. The page listener calls it from onPageSelected, so a user swipe and an automatic move both pay for the full row. With CYCLE_INTERVAL_MS at 4000, a banner left on screen repeats this every four seconds for as long as it cycles.

What really changes on a page selection is two colours: the dot that was white becomes translucent, and the new one becomes white. With five slides on a move from page 1 to page 2, the present lines discard five views and create five more, each with its own drawable and params. Three of those five come out identical to what was just thrown away. Adding and removing children also requests a layout, and ViewPager reports the selection around the start of an animated move, so that layout probably competes with the scroll for the same frames.

The second cost is in filling the banner. addSlider passes the slide to the adapter and then calls updateIndicator, so the row is rebuilt from nothing for each slide. For five slides added to an empty banner, the first add makes no dots because of the count < 2 check, and the next four make 2, 3, 4 and 5. That is 14 dots created to end up with 5. The total grows with the square of the slide count, which is modest for banners but entirely wasted.

The adapter adds a heavier cost to the same loop. Its add method calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so the pager destroys every page it holds and creates it again. Assume the pager is on the window at page 0 with its default of one neighbour loaded. Five adds then instantiate 1, 2, 2, 2 and 2 pages, nine in all, for the two pages that finally exist. Each instantiation probably asks the slide to build its view again, and for an image banner that may mean starting the image load again too.

This is the normal path and not a corner of it. ActivitiesView calls removeAllSliders, then addSlider with its text slides, and starts the auto cycle when the adapter's count is above one. So a refresh of that screen goes straight through the expensive sequence.

For the dots, I keep the views and recolour them. A currentDot field holds the view that is painted white. selectDot looks up the child at the new position, returns if it is already the current one, and otherwise paints the old one with DOT_COLOR and the new one with CURRENT_DOT_COLOR. In the five-slide example, moving from page 1 to page 2 becomes two setColor calls, with no view created and no layout requested by the indicator. The drawable invalidates its own view, so nothing more is needed to repaint.

I hold the view and not its index for a concrete reason. The pager can report a selection while it handles notifyDataSetChanged, which happens inside adapter.add and therefore before updateIndicator has created the matching dots. A remembered index of 0 would then say that position 0 is already selected although no dot exists, and the early return would leave the first dot translucent once it appeared. With a view reference, getChildAt gives null for a missing position, currentDot stays null, and the later call from updateIndicator finds a real dot and paints it.

Each dot must keep its own GradientDrawable for this to work. Sharing one white and one translucent drawable across the row looks cheaper, but a drawable has a single callback and a single set of bounds, so sharing a background between views is fragile. A single custom view that draws all the circles would also avoid the child views, but it would need its own measuring and drawing code, and edge pixels could shift. Recolouring keeps the same shape, the same 6 dp size and the same margins.

When slides are added, updateIndicator only has to create the dots that are missing. The adapter's list is private and its own methods either append or empty it, so the row can be shorter than the list but never longer while two or more slides exist. The loop therefore starts at indicator.getChildCount(). The second slide creates two dots, since the first had none, and each later slide creates one: five slides now cost 5 dots where they cost 14. Below two slides the row is emptied as before, and currentDot is cleared with it so that no detached view is retained.

For the pages, an append never moves an existing slide, so the truthful answer to getItemPosition during an add is POSITION_UNCHANGED. The pager then keeps what it holds and instantiates the new slide only if it falls within the loaded range. Under the same assumptions as before, the five adds instantiate page 0 and then page 1, and nothing after that. Two instantiations take the place of nine.

I do not want to answer POSITION_UNCHANGED in every case. After a clear the pages refer to slides that are gone, so they must still be dropped. Answering by whether the list is empty would cover that, but the adapter is also handed to callers through getRealAdapter, and someone could call notifyDataSetChanged on it to have the pages rebuilt. Today that works. So an appending flag is true only while add is notifying, and any other notification still gets POSITION_NONE. ViewPager reacts to the notification synchronously, which is what makes so short a window sufficient.

The flag is reset in a finally block. Handling the notification can create a page, and creating a page can run slide code that throws. If the flag stayed set after that, a later clear would tell the pager to keep pages for slides that no longer exist, which is a worse failure than the exception itself. The exception still propagates as it does now.

One difference is visible from outside: a loaded page no longer gets a new view merely because another slide was added. Code that alters a slide and relies on the next addSlider to refresh it would notice, so the comment on addSlider says so and points to the adapter notification that still does it. I think that reliance is unlikely, because the refresh is an accident of the add, but a search of the other callers is worthwhile. The header comment also has to change, since it claims that every add, clear and selection rebuilds the dots.

A test should pin the outcome in terms of identity as well as appearance. With three slides, the dot views should be the same instances before and after a page change, with exactly one white dot, at the current position. Going from one slide to two should give two dots with the current one white, and a clear followed by two adds should do the same, even if the pager was on a later page before the clear. For pages, a slide that counts its view requests should show no extra request when another is appended, and one more after notifyDataSetChanged is called from outside on an attached pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager and a row of dots in code, both children of this FrameLayout. Slides go into
- * a private adapter, and every add, clear or page selection rebuilds the dots. Auto-cycling runs
- * through one Runnable on a main-thread handler. scheduleCycle removes any pending post before
+ * a private adapter. An add creates only the missing dots and keeps the loaded pages, a clear drops
+ * all dots and pages, and a page selection only recolours two dots. Auto-cycling runs through one
+ * Runnable on a main-thread handler. scheduleCycle removes any pending post before
  * adding one, so at most one is queued. It posts only while autoCycle is set and the view has a
  * window token. Touch and attach events reschedule, and detaching removes the pending post.
  */
@@ -33,6 +34,8 @@
 public class SliderLayout extends FrameLayout {
 
     private static final long CYCLE_INTERVAL_MS = 4000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -40,6 +43,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoCycle;
     private boolean touching;
+    /**
+     * The dot painted in CURRENT_DOT_COLOR, or null while there is none. The view is kept and not
+     * its index, because a page can be selected before its dot exists.
+     */
+    private View currentDot;
 
     /**
      * After the last slide it jumps back to 0 without a smooth scroll, since next != 0 is false,
@@ -81,7 +89,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                selectDot(position);
             }
         });
     }
@@ -90,6 +98,10 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Appends a slide. Pages that are already loaded keep their views; to have them rebuilt, call
+     * notifyDataSetChanged() on the adapter from getRealAdapter().
+     */
     public void addSlider(SliderItem slider) {
         adapter.add(slider);
         updateIndicator();
@@ -150,44 +162,89 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Brings the number of dots in line with the adapter after an add or a clear. Dots that are
+     * already in the row are kept.
+     */
     private void updateIndicator() {
         int count = adapter.getCount();
-        // The dots are rebuilt from scratch instead of recoloured, so their count always matches
-        // the adapter.
-        indicator.removeAllViews();
         // A single slide needs no dots.
         if (count < 2) {
+            indicator.removeAllViews();
+            currentDot = null;
             return;
         }
+        // Slides are only appended or cleared as a whole, so the row is never longer than the list
+        // and only its missing tail is created. The second slide brings two dots, its own and the
+        // one the first slide went without.
         int size = dp(6);
-        int current = pager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            dot.setBackgroundDrawable(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half a dot on each side leaves one dot width between neighbours; 6 dp dots sit 6 dp
-            // apart.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            indicator.addView(dot, params);
-        }
+        for (int i = indicator.getChildCount(); i < count; i++) {
+            addDot(size);
+        }
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void addDot(int size) {
+        View dot = new View(getContext());
+        // Every dot owns its drawable, so recolouring one leaves the others alone.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR);
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Half a dot on each side leaves one dot width between neighbours; 6 dp dots sit 6 dp
+        // apart.
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        indicator.addView(dot, params);
+    }
+
+    /**
+     * Moves the highlight to the dot at position. This runs on every page change, so it touches
+     * two drawables at most and causes no layout.
+     */
+    private void selectDot(int position) {
+        // Null when the row has no such dot: with fewer than two slides, or when the pager reports
+        // a selection during an add, before updateIndicator has run.
+        View dot = indicator.getChildAt(position);
+        if (dot == currentDot) {
+            return;
+        }
+        if (currentDot != null) {
+            setDotColor(currentDot, DOT_COLOR);
+        }
+        if (dot != null) {
+            setDotColor(dot, CURRENT_DOT_COLOR);
+        }
+        currentDot = dot;
+    }
+
+    private void setDotColor(View dot, int color) {
+        // The drawable invalidates its view itself.
+        ((GradientDrawable) dot.getBackground()).setColor(color);
     }
 
     private static class SliderAdapter extends PagerAdapter {
         private final List<SliderItem> items = new ArrayList<>();
+        // True only while add notifies the pager, which reacts before the call returns.
+        private boolean appending;
 
         void add(SliderItem item) {
             items.add(item);
-            // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and
-            // re-create its current pages.
-            notifyDataSetChanged();
+            appending = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // Creating a page runs the slide's own code. If that throws, a later clear must
+                // still drop the old pages.
+                appending = false;
+            }
         }
 
         void clear() {
             items.clear();
+            // Together with POSITION_NONE in getItemPosition, this makes the pager destroy its
+            // current pages.
             notifyDataSetChanged();
         }
 
@@ -219,8 +276,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after every change to the list.
-            return POSITION_NONE;
+            // An appended slide moves no other, so the loaded pages stay. After a clear, or when
+            // the notification comes from outside, they are dropped and rebuilt.
+            return appending ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
